When a page fails to load, WebViewActivity treats it like a finished one: the progress bar disappears and the viewer is left with whatever the WebView shows for the failure, with no explanation from the app and no way to try again. When the "url" extra is missing, null goes straight to the WebView and the viewer gets no message. In both cases, please tell the viewer in plain words what went wrong. After a failed load, offer another attempt, and let Back return to the previous page, or leave the screen if there is none. Successful loads should behave as they do today.

The only signal this activity takes from the WebView about a load's outcome is onPageFinished. It makes the view visible and sets binding.progressBar to GONE without asking whether the load worked. WebView calls onPageFinished after a failed main page too, so success and failure end in the same state. Nothing in the client records that an error happened, and that is the root of the problem.

The second gap is at the start. The result of intent.getStringExtra("url") goes straight into webView.loadUrl, and it is null when the extra is absent. A null URL probably starts no load at all, so onPageFinished never runs and the progress bar stays up indefinitely. TermsWebViewActivity and PrivacyWebViewActivity both extend this class, so handling both cases here covers them as well.

To detect failures I override the older onReceivedError, the one that takes an error code, a description and the failing URL. The newer overload exists only from API 23, and its default implementation forwards to the older one for main-frame errors only. One override therefore works on every API level, and a broken image or script inside a good page does not raise an error. The method is deprecated, but the activity's minimum API level still has to be checked before relying on the newer one alone. I declare description and failingUrl as nullable, so a null from the platform cannot trip Kotlin's parameter checks.

Because onPageFinished still follows the error, I need a loadFailed flag that makes it return before it touches the views. I considered clearing the flag in onPageStarted, but that would tie correctness to the order of the WebView's callbacks. Clearing it only when the viewer retries or goes back is simpler, because the dialog blocks the page until one of those happens.

For the message I choose an AlertDialog over an error page loaded into the WebView. An HTML error page would probably become an entry in the same history that the Back key steps through, and going back could then land on a stale error. A dialog leaves the history alone, takes focus from a remote control without extra work, and needs no change to the layout. The texts are constants in the companion object, so they are not localised. Moving them to string resources would be a sensible follow-up.

Leaving the dialog needs care. If a link inside a page fails, closing the whole activity would throw away the page the viewer was reading. The Back button and the cancel listener therefore share one path: if webView.canGoBack() is true, it clears the flag, shows the progress bar and calls goBack(); otherwise it finishes the activity. Retry calls loadUrl with the failing URL, which is a plain GET, so a failed form submission is not sent again as a POST.

Take a first page whose host cannot be resolved, so that errorCode is ERROR_HOST_LOOKUP. Under the present lines, onPageFinished sets the WebView to VISIBLE and the progress bar to GONE, and the viewer sees the WebView's own failure output. Under the new lines, onReceivedError hides both views and shows "The page could not be loaded. Check the connection and try again." with Retry and Back, and the later onPageFinished changes nothing. With the extra missing, loadUrl(null) is replaced by "There is no page to show." with only a Back button, since there is no address to retry.

Two smaller cases remain. The WebView can report an error after the activity has started closing, and showing a dialog then can throw, so the method returns early when isFinishing or isDestroyed is true. It also returns when loadFailed is already set, so a second report cannot stack another dialog. HTTP error responses such as 404 do not reach this callback, so the server's own page still appears for them.

A test should call the client's onReceivedError and then onPageFinished, and check that the dialog is up, the WebView is not visible and the progress bar is gone. It should then press Retry and check that the same URL is loaded again and that the next onPageFinished shows the WebView. Another test should start the activity without the extra and expect the dialog to have no Retry button. A plain onPageFinished with no preceding error should still give a visible WebView and a hidden progress bar.

@@ -2,11 +2,13 @@
  * Shows a web page in a full-screen WebView with JavaScript enabled, loading the URL passed in the
  * "url" intent extra. A progress bar stays up until a page finishes loading, then gives way to the
  * WebView. Links open inside the same view. The Back key steps through page history before the
- * activity's default Back handling runs.
+ * activity's default Back handling runs. When a page fails to load, or no URL was passed, both views
+ * are hidden and a dialog says so.
  */
 package com.soltanex.android.tv.common
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -21,6 +23,8 @@
 
     lateinit var webView: WebView
     private lateinit var binding: WebViewBaseBinding
+    // Set while the error dialog is up, and cleared when the viewer retries or goes back.
+    private var loadFailed = false
 
     @SuppressLint("SetJavaScriptEnabled")
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,8 +44,16 @@
                 // bar states are re-applied on each navigation.
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
+                    // A failed load ends here too, but the error dialog has already taken over.
+                    if (loadFailed) return
                     view.visibility = View.VISIBLE
                     binding.progressBar.visibility = View.GONE
+                }
+
+                // This overload is only told about failures of the page itself, not about a missing
+                // image or script inside it.
+                override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                    showLoadError(LOAD_FAILED_MESSAGE, failingUrl)
                 }
 
                 // Returning false keeps every link inside this WebView instead of handing it to
@@ -52,7 +64,11 @@
             }
 
             val url = intent.getStringExtra("url")
-            webView.loadUrl(url)
+            if (url == null) {
+                showLoadError(MISSING_URL_MESSAGE, null)
+            } else {
+                loadPage(url)
+            }
 
         }
     }
@@ -72,5 +88,41 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    companion object
+    private fun loadPage(url: String) {
+        loadFailed = false
+        binding.progressBar.visibility = View.VISIBLE
+        webView.loadUrl(url)
+    }
+
+    private fun showLoadError(message: String, retryUrl: String?) {
+        // The WebView can still report errors while the activity closes, and one dialog is enough.
+        if (loadFailed || isFinishing || isDestroyed) return
+        loadFailed = true
+        binding.progressBar.visibility = View.GONE
+        webView.visibility = View.INVISIBLE
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("Back") { _, _ -> leaveFailedPage() }
+            .setOnCancelListener { leaveFailedPage() }
+        if (retryUrl != null) {
+            builder.setPositiveButton("Retry") { _, _ -> loadPage(retryUrl) }
+        }
+        builder.show()
+    }
+
+    private fun leaveFailedPage() {
+        if (webView.canGoBack()) {
+            loadFailed = false
+            binding.progressBar.visibility = View.VISIBLE
+            webView.goBack()
+        } else {
+            finish()
+        }
+    }
+
+    companion object {
+        private const val LOAD_FAILED_MESSAGE = "The page could not be loaded. Check the connection and try again."
+        private const val MISSING_URL_MESSAGE = "There is no page to show."
+    }
 }
